The share panel always offers the same six platforms: WeChat moments, WeChat friends, Sina Weibo, QQ, QZone and Yixin moments, in a fixed order. A screen has no way to offer only some of them, for example only the two WeChat targets, or to list them in a different order. Video shares and app shares should both let the calling screen pass the platforms it wants, in the order it wants. Existing calls that pass no platforms must behave exactly as they do today. Platforms the panel cannot configure should be ignored. If nothing usable is left, the full panel should be shown.

Today `shareToAllPlatforms` configures a WeChat friends handler, a WeChat moments handler, a QQ handler, a QZone handler with its `QZoneShareContent`, a Sina content object and a Yixin moments handler. It then removes `SHARE_MEDIA.TENCENT` from the config and calls `setPlatformOrder` with a hard-coded list of six platforms, starting with `WEIXIN_CIRCLE`. Both public entry points, `shareVideo` and `shareApp`, funnel into that one method. So every panel the app opens shows the same platforms in the same order, and a caller has no parameter it could use to change that.

The gap is the hard-coded `setPlatformOrder` call together with the single `removePlatform`. I want the set of platforms and their order to be caller input. Everything else stays fixed: the per-platform content (titles, target URL, images, the type 0/1 switch for WeChat friends and Sina) and the listener wiring.

My approach is to add varargs overloads: `shareVideo(Activity, Video, PlayerHost, SHARE_MEDIA...)`, `shareApp(Activity, SHARE_MEDIA...)`, and a new `shareToPlatforms` that has the same parameters as `shareToAllPlatforms` plus trailing `SHARE_MEDIA... platforms`. The existing methods keep their exact signatures and just delegate with a new `ALL_PLATFORMS` array. That array holds the same six values in the same order that `setPlatformOrder` receives today. Java overload resolution prefers the non-varargs three-argument `shareVideo` and one-argument `shareApp` in its first phase. So the existing calls from the play page, the video action callback and the user centre fragment bind to the same methods as before and get identical panels.

I considered changing `shareToAllPlatforms` itself to take the platforms. That would break its name's promise, and it would force every caller to spell out the list. I also considered wrapping each handler's setup in a condition, so that unrequested platforms are never configured. I am not doing that, and the reason lies in how the controller is obtained. `UMServiceFactory.getUMSocialService("com.umeng.share")` is called with the same descriptor every time. The existing comment about `cleanListeners` says listeners registered earlier "on this controller" get cleared, which implies the controller is probably reused between calls. Handlers registered by an earlier panel therefore probably stay on it. Skipping a handler would not hide its platform.

What does hide a platform is the `removePlatform` call the code already uses for Tencent Weibo. So I keep configuring every handler as now. After that, I remove each of the six known platforms that the caller did not ask for, and pass the caller's list to `setPlatformOrder`. Because the handlers are re-added with `addToSocialSDK` on every call, a WeChat, QQ, QZone or Yixin entry removed by a narrow panel is probably put back by the next full one. Sina has no handler here; it appears only through `SinaShareContent` and the SDK's defaults. Whether a Sina entry removed by one panel comes back on the next full panel still has to be checked on a device. That is the one behaviour of this design I cannot settle from the code alone.

The caller's input needs cleaning before it reaches the config, and I put that in a private `selectPlatforms` helper. It walks the requested array in order and keeps a platform only if `ALL_PLATFORMS` contains it and it has not been kept already. This means a request for `SHARE_MEDIA.TENCENT`, or for any platform this class never configures, is dropped instead of producing an empty or broken entry. A null array is skipped by the null check, and null elements fall out, since `contains(null)` on the known list is false. If nothing survives, the helper returns a clone of `ALL_PLATFORMS`, so the panel never opens empty. I return a fresh array in every case so that nothing downstream can alter the shared constant.

The panel configuration then becomes: remove `TENCENT` as before, loop over `ALL_PLATFORMS` and call `removePlatform` for each entry missing from the selection, and call `setPlatformOrder(shown)`. `setPlatformOrder` is already called here with six separate arguments, which makes it a varargs method, so handing it an array is valid. I call `removePlatform` one platform at a time, the same way the existing line does, rather than relying on a varargs form I have not seen used.

Take a first example: `shareVideo(activity, video, player, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. Under the present lines this call does not compile. Under the new lines the selection is WEIXIN then QQ. TENCENT, WEIXIN_CIRCLE, SINA, QZONE and YIXIN_CIRCLE are removed, and the panel lists WeChat friends first, then QQ. The WeChat friends title is still `share_title` for type 0, and the QQ title is still `share_title`, exactly as today.

For a second example, `shareApp(activity, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT)` selects only QQ, because the repeat and Tencent are dropped. `shareApp(activity, SHARE_MEDIA.TENCENT)` selects nothing usable, so it falls back to all six in the default order. That is the same panel `shareApp(activity)` gives now: WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE, YIXIN_CIRCLE.

For the default path I compare old and new directly. Before, `shareVideo(context, video, player)` removed TENCENT and ordered the six. After, it delegates with `ALL_PLATFORMS`, the selection equals all six, the loop removes nothing beyond TENCENT, and `setPlatformOrder` gets the identical sequence. The URL rewrite, the Weibo text, the `SharePostListener` with the same URL and the board-listener handling all run unchanged. So today's callers see no difference.

The comments need care. The comment above the old `removePlatform` said the six platforms are listed with WeChat moments first. That is now only the default, so I reword it to say unrequested platforms are taken off and the rest follow the caller's order. The javadoc on `shareToAllPlatforms` describes type handling; it stays there and still holds. The new `shareToPlatforms` gets its own short description of the platform selection. The original docs on `shareVideo` and `shareApp` still describe what those paths share, and the new overloads say they narrow the panel.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add those next to the existing `HashMap` and `Map` imports. `SHARE_MEDIA` is already imported for the current config calls. I only call config methods the file already calls, and standard collection methods.

A test should pin down the selection rules more than the SDK calls. First, an empty or null request yields the six platforms in default order. Second, order is preserved as given. Third, duplicates collapse to the first occurrence. Fourth, Tencent and other unconfigured platforms are dropped, and a request made only of those falls back to the full list. Fifth, the returned array is never the `ALL_PLATFORMS` instance itself. On top of that, a check against a mocked config should confirm that a default call produces exactly one `removePlatform(TENCENT)` and the same `setPlatformOrder` sequence as today.

Two boundaries worth a case are these. A narrow request followed by a default call should leave the second panel complete. And `recordShare` still receives whatever platform the user picks, since the listener registration is unaffected by the selection.

@@ -24,7 +24,10 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.yixin.controller.UMYXHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.kymjs.aframe.http.KJHttp;
@@ -36,10 +39,25 @@
 public class ShareUtil {
 
     /**
+     * The platforms the panel configures, in the order it lists them when the caller names none.
+     */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.YIXIN_CIRCLE};
+
+    /**
      * Uses the video's small picture as the default and QZone image, and its big picture for Sina.
      * It adds the app id to the share URL and hands off with type 0.
      */
     public static UMSocialService shareVideo(Activity activity,Video video, PlayerHost player) {
+        return shareVideo(activity, video, player, ALL_PLATFORMS);
+    }
+
+    /**
+     * Same as the three-argument shareVideo, but the panel offers only the given platforms, in the
+     * given order. Platforms the panel does not configure are skipped, and if none is left all six
+     * are offered.
+     */
+    public static UMSocialService shareVideo(Activity activity, Video video, PlayerHost player, SHARE_MEDIA... platforms) {
         //这里是分享的缩略图片
         UMImage imageSmall = new UMImage(activity.getApplicationContext(), video.getSpic());
         //这里是分享的大图
@@ -54,7 +72,7 @@
         // The Weibo text is the title, a space, the share_url_title string and the URL, so it
         // carries the link even though type 0 does not append it again.
         String weiboContent = content + " " + activity.getResources().getString(R.string.share_url_title) + url;
-        return shareToAllPlatforms(activity, url, content, weiboContent, imageSmall, image, 0, player);
+        return shareToPlatforms(activity, url, content, weiboContent, imageSmall, image, 0, player, platforms);
     }
 
     /**
@@ -64,6 +82,15 @@
      * URL.
      */
     public static UMSocialService shareToAllPlatforms(Activity activity, String url, String title, String weiboTitle, UMImage imageSmall, UMImage image, int type, PlayerHost player) {
+        return shareToPlatforms(activity, url, title, weiboTitle, imageSmall, image, type, player, ALL_PLATFORMS);
+    }
+
+    /**
+     * Same as shareToAllPlatforms, but the panel offers only the given platforms, in the given
+     * order. Platforms the panel does not configure and repeats are skipped; if none is left all
+     * six are offered in the default order.
+     */
+    public static UMSocialService shareToPlatforms(Activity activity, String url, String title, String weiboTitle, UMImage imageSmall, UMImage image, int type, PlayerHost player, SHARE_MEDIA... platforms) {
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         mController.setShareMedia(imageSmall);
 
@@ -133,11 +160,17 @@
         yxCircleHandler.setToCircle(true);
         yxCircleHandler.addToSocialSDK();
 
-        // Tencent Weibo is taken off the panel, and the six configured platforms are listed with
-        // WeChat moments first.
+        // Tencent Weibo is taken off the panel, and so is every configured platform the caller did
+        // not ask for. The rest are listed in the caller's order; by default WeChat moments first.
+        SHARE_MEDIA[] shown = selectPlatforms(platforms);
+        List<SHARE_MEDIA> shownList = Arrays.asList(shown);
         mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.YIXIN_CIRCLE);
+        for (SHARE_MEDIA media : ALL_PLATFORMS) {
+            if (!shownList.contains(media)) {
+                mController.getConfig().removePlatform(media);
+            }
+        }
+        mController.getConfig().setPlatformOrder(shown);
         // Listeners registered earlier on this controller are cleared, so only this panel's
         // SharePostListener records the share.
         mController.getConfig().cleanListeners();
@@ -161,13 +194,41 @@
      * image. It uses type 1 and no player, so no playback is paused.
      */
     public static void shareApp(Activity activity){
+        shareApp(activity, ALL_PLATFORMS);
+    }
+
+    /**
+     * Same as the one-argument shareApp, but the panel offers only the given platforms, in the
+     * given order.
+     */
+    public static void shareApp(Activity activity, SHARE_MEDIA... platforms){
         UMImage image = new UMImage(activity.getApplicationContext(),
                 R.drawable.share_image);
-        shareToAllPlatforms(activity, activity.getResources().getString(R.string.share_download_url),
+        shareToPlatforms(activity, activity.getResources().getString(R.string.share_download_url),
                 activity.getResources().getString(R.string.share_download_title),
                 activity.getResources().getString(R.string.share_download_content),
                 image,
-                image, 1, null);
+                image, 1, null, platforms);
+    }
+
+    /**
+     * Keeps the requested platforms that the panel configures, in the requested order and without
+     * repeats. When none is left, all six are returned in the default order.
+     */
+    private static SHARE_MEDIA[] selectPlatforms(SHARE_MEDIA[] requested) {
+        List<SHARE_MEDIA> known = Arrays.asList(ALL_PLATFORMS);
+        List<SHARE_MEDIA> selected = new ArrayList<SHARE_MEDIA>();
+        if (requested != null) {
+            for (SHARE_MEDIA media : requested) {
+                if (known.contains(media) && !selected.contains(media)) {
+                    selected.add(media);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return ALL_PLATFORMS.clone();
+        }
+        return selected.toArray(new SHARE_MEDIA[selected.size()]);
     }
 
     /**
